Backup uploads can only be stopped all together: suspending drops every queued job along with the one the user no longer wants. Make it possible to cancel a single backup job by its id, whether it is still waiting or already uploading. The other jobs should carry on, and the caller should learn whether that job was queued at all. Stored backup records stay untouched.

The way to drop work today is `suspend`, and it is all or nothing. It resets the active slot with `resetActive(activeId, false)`, so no next job is picked, and then `removeTask(-1, true)` clears every pending task. Album backup and file backup each queue their items one by one through a manager like this, so giving up on one item costs the rest of the queue. I want a per-job counterpart that leaves the pause state alone.

Calling `removeTask` with the job's id is not enough by itself. If that job is the one uploading, the transfer keeps going and the slot stays claimed by an id with no task behind it. So the new `cancelJob` does three things: it removes the task, cancels the transfer by `pendingSeq` if the job is active and a sequence is known, and calls `resetActive(id, true)` so that selection moves on. Removal has to come first, otherwise the selection scheduled by the reset could pick the cancelled job again. Building this from `suspend` followed by requeueing the others would interrupt an unrelated upload and force callers to remember their parameters.

Selection runs on another thread, which leaves a gap. It may already have chosen a task when `cancelJob` removes it, and `activeId` may not be set yet, so `cancelJob` would see nothing active. The upload would then start for a task that is gone. I close this by looking in `tasks` again right after `activeId` and `currentKey` are set and before `uploadFileWithParams`. Since cancelling removes first and reads `activeId` second, while selection writes `activeId` first and reads the map second, at least one side notices. If both do, the second reset should be harmless, because the slot no longer holds that id. One narrow window remains: a cancel after this check but before a sequence arrives has no number to cancel with. The slot is still released, but that transfer probably runs on unobserved.

Take jobs 7 and 8 queued, with 7 uploading under sequence 42. Under the present lines, `suspend` is the route and both jobs leave the queue. With the new method, `cancelJob(7)` removes 7, cancels 42, frees the slot, schedules selection and returns true, leaving 8 to be picked. `cancelJob(8)` in the same state only removes 8, and 7 keeps uploading. `cancelJob(9)` returns false and touches nothing. The same goes for -1, which matters because -1 marks an empty slot.

I leave the store record and the listeners alone, since the right status for a cancelled item is the caller's decision, and the method comment says so. Tests should pin down cancelling a waiting job, the active job and an unknown id, and that `paused` does not change. A further test should cancel a job between its selection and its claim, then check that no upload starts for it and that the next job still gets the slot.

@@ -292,6 +292,28 @@
 		}
 		// 删除所有待处理任务
 		removeTask(-1, true);
+	}
+	
+	/**
+	 * 取消单个作业, 其他作业继续执行
+	 * The store record is left as it is and listeners are not called; both are up to the caller.
+	 * @return 该作业是否在队列中
+	 */
+	public boolean cancelJob(long id) {
+		synchronized (tasks) {
+			if(!tasks.containsKey(id))
+				return false;
+		}
+		// Removed before activeId is read and before the next selection is scheduled, so the job
+		// cannot be picked again.
+		removeTask(id, false);
+		if(activeId == id) {
+			if(pendingSeq != -1) {
+				BackgroundTaskManager.getInstance().cancelTask(pendingSeq);
+			}
+			resetActive(id, true);
+		}
+		return true;
 	}
 	
 	/**
@@ -483,6 +505,16 @@
 						// because suspend may have run since this selection was queued.
 						activeId = temp.jobId;
 						currentKey = sessionKey;
+						// The task may have been cancelled after it was selected; cancelJob only
+						// frees the slot itself if it already saw activeId.
+						boolean stillQueued;
+						synchronized (tasks) {
+							stillQueued = tasks.containsKey(temp.jobId);
+						}
+						if(!stillQueued) {
+							resetActive(temp.jobId, true);
+							return null;
+						}
 						// Callbacks come back to this object and are filtered by currentKey and
 						// then by pendingSeq.
 						UploadTaskHelper.uploadFileWithParams(sessionKey, // setup session key for callback
